The password recovery screen always opens for a phone number, even when the account handed to it is an email address, so the user has to switch by hand first. Switching between phone and email also carries the typed text across, which leaves a phone number in the email field and loses it once the user replaces it. If the system recreates the screen, the chosen mode is forgotten.

The screen should open in the mode that fits the passed-in account, keep a separate entry for each mode, and come back as the user left it after recreation, including the area code. Changing the area code should clear only the phone number.

The screen has one text field and one mode flag, inputType, where "0" means phone and "1" means email. The field starts at "0", and initView sets the phone input type to match. The account from the "Account" extra is put into the field at the end of initView whatever it looks like. Nothing on that path looks at the value to decide which mode it belongs to.

Take an extra of "user@example.com". Under the present lines inputType stays "0", the area code view is shown as usual, and the address lands in a field that is set up for phone numbers. The phone rule almost certainly rejects it, so the user probably sees a filled field and a disabled button until they tap the toggle. With the new behaviour initParam sees the "@", sets inputType to "1", and initView finishes by showing email mode with the address in place. The watcher is already attached then, so the button state is worked out for an email straight away.

I choose the presence of "@" as the test rather than a full email check. A login screen can hand over an address that is only half typed, such as "user@exam", and that text belongs in the email field just as much as a complete one. A phone number never contains that character, so no phone number can be misrouted. Whether the value may be submitted is still for the watcher to decide; the test only picks the mode. An absent extra is null and is guarded, and both null and a plain number follow the same setText call as today.

The second weakness is in the toggle. It flips inputType, restyles the views and then sets the field to the text it already holds. A user who types "13812345678", switches to email and switches back does get the number again, but only if they touch nothing in between. As soon as they clear it to type an address, the number is gone, and going back to phone mode brings the address with them instead.

The cause is that one field stands in for two different values. I could simply empty the field on every switch, which is less code, but that throws away typing the user may want back. Two strings, one per mode, match what the screen really holds. The toggle stores the current text under the mode being left, flips the flag, and shows the text that belongs to the mode being entered.

With "13812345678" typed in phone mode, the first tap now stores that value and shows an empty email field. If the user types "user@example.com" and taps again, the address is stored and the number returns. A third tap brings the address back. The one thing a user loses is the old carry-over of text between modes, and with the start mode now picked from the extra I see no case where that carry-over still helps.

The styling for the two modes currently lives inside the click lambda, and three places now need it: the toggle, the start in email mode and the return after recreation. I move it into one private method that reads inputType, so the hints, link texts and input types keep exactly the values they have now. A second small method stores the current text under the current mode, because the toggle and the state saving both need that step.

At start I call the shared method only for email mode. In phone mode the hint and the link text come from the layout today, and nothing in initView overrides them. Calling the method there would set them from code on every launch, and although the result is probably the same, it is an unasked change. So the phone path keeps its plain setText with the extra, and the comment at the top of initView is reworded, since the screen no longer always stays in phone mode.

The third gap is recreation. The mode lives only in an instance field that starts at "0", so a new instance begins in phone mode again unless the extra says otherwise. The platform normally restores the text of an EditText with an id, which makes matters worse: an email address can come back under phone mode. The entry of the mode that is off screen has no view behind it at all, so nobody else can save it.

I save four values: the mode, the area code and both entries. The area code belongs there because a code picked on this screen reaches it through the event and is held in strPhoneAreaCode; initParam only asks for the saved or default one. If the code fell back while the number survived, the number would be checked under the wrong rule. isResume stays out, since it describes a request already sent and not what the user has entered.

For reading the values back, initBaseRoot also receives a Bundle, but it is a hook of the base class and I would have to rely on its order relative to initParam and initView. onRestoreInstanceState is the safer place. The platform calls it after onCreate, when the views are probably all set up, and the super call has by then restored the field's own text. Setting the mode and text after super means the saved mode has the last word, including over the mode picked from the extra.

That order matters in one case. Suppose the extra is "user@example.com" and the user switches to phone and types a number before rotating. The new instance first opens in email mode because of the extra, and the restore step then sets inputType back to "0", makes the area code view visible and shows the number. The address is still held as the email entry, so one tap brings it back.

The area code event needs care too. Today it empties the field without looking at the mode. With two entries that is both too much and too little: it would wipe an email address that has no area code, and it would leave a stored phone number that was typed under the old code. So the handler always drops the stored phone entry and clears the field only in phone mode. In practice the picker is opened from the view that email mode hides, so the email case is probably rare, but the rule should hold whoever sends the event.

Tests should pin the start mode for an extra that is null, a plain number, a full address and "user@exam". They should switch back and forth with different text in each mode and check that both values survive, then recreate the activity in each mode and check the mode, the shown area code, the field and the hidden entry. One more case sends the area code event in email mode and expects the address to stay while a switch to phone shows an empty field. LoginActivity opens this screen by class, and that still works unchanged.

@@ -83,11 +83,29 @@
     private String strAccount;
     /**
      * Optional account from the "Account" extra; it is put into the field at the end of initView.
+     * An email address here also makes the screen open in email mode.
      */
     private String intentAccount;
 
     //0=手机号找返回，1=邮箱找回
     private String inputType = "0";
+    /**
+     * Phone number kept while the screen is in email mode. In phone mode the field itself holds
+     * the current value, and this copy is refreshed by rememberEntry.
+     */
+    private String phoneEntry = "";
+    /**
+     * Email address kept while the screen is in phone mode, the counterpart of phoneEntry.
+     */
+    private String emailEntry = "";
+
+    /**
+     * Keys for the values that bring the screen back as the user left it after a recreation.
+     */
+    private static final String STATE_INPUT_TYPE = "state_input_type";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PHONE_ENTRY = "state_phone_entry";
+    private static final String STATE_EMAIL_ENTRY = "state_email_entry";
     /**
      * Set true once a code has been sent from this screen, which then opens the code screen, so
      * that when the user comes back a 400/403 reply opens the code screen again instead of
@@ -134,6 +152,12 @@
     @Override
     protected void initParam() {
         intentAccount = getIntent().getStringExtra("Account");
+        // A phone number never contains "@", so an account with one belongs to email mode, even
+        // when the address is not complete yet.
+        if (intentAccount != null && intentAccount.contains("@")) {
+            inputType = "1";
+            emailEntry = intentAccount;
+        }
         resources = getContext().getResources();
         strPhoneAreaCode = AccountUtils.getAreaCode();
 
@@ -152,7 +176,8 @@
 
     @Override
     protected void initView() {
-        // The screen starts in phone mode, matching the initial inputType "0".
+        // The field is set up for phone mode first, matching the default inputType "0". When
+        // initParam has chosen email mode, the end of this method switches the views over.
         etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
         etAccount.setFocusable(true);
         etAccount.setFocusableInTouchMode(true);
@@ -249,8 +274,12 @@
         });
 
         // Set after the watcher is attached, so a passed-in account is validated and the button
-        // state is set at once.
-        etAccount.setText(intentAccount);
+        // state is set at once. Phone mode keeps the hint and link text of the layout.
+        if (inputType.equals("1")) {
+            showInputMode();
+        } else {
+            etAccount.setText(intentAccount);
+        }
     }
 
     @Override
@@ -263,27 +292,14 @@
                 .subscribe(o -> ActivityUtils.startActivity(PhoneAddressSelectActivity.class));
 
 
-        // Switching mode does not clear the text; it is set again so the button state is checked
-        // for the new mode.
+        // Each mode keeps its own text: the current one is stored before the switch, and the one
+        // typed earlier in the other mode is shown again.
         RxView.clicks(btnChangeType)
                 .throttleFirst(500, TimeUnit.MILLISECONDS).as(this.bindLifecycleOnDestroy())
                 .subscribe(o -> {
-                    if (inputType.equals("0")){
-                        inputType="1";
-                        // Email addresses carry no calling code, so the area code view is hidden
-                        // in email mode.
-                        tvPhoneType.setVisibility(View.GONE);
-                        etAccount.setHint("请输入你的邮箱");
-                        btnChangeType.setText("手机号找回密码");
-                        etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
-                    }else {
-                        inputType="0";
-                        tvPhoneType.setVisibility(View.VISIBLE);
-                        etAccount.setHint("请输入手机号码");
-                        btnChangeType.setText("邮箱找回密码");
-                        etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
-                    }
-                    etAccount.setText(etAccount.getText().toString());
+                    rememberEntry();
+                    inputType = inputType.equals("0") ? "1" : "0";
+                    showInputMode();
 
                 });
 
@@ -331,6 +347,63 @@
         super.initOnResume();
     }
 
+    /**
+     * Stores the text of the field as the entry of the current mode.
+     */
+    private void rememberEntry() {
+        String account = etAccount.getText().toString();
+        if (inputType.equals("0")) {
+            phoneEntry = account;
+        } else {
+            emailEntry = account;
+        }
+    }
+
+    /**
+     * Brings the views in line with inputType and shows the entry that belongs to that mode. The
+     * text is set last, so the watcher checks the button state for the new mode.
+     */
+    private void showInputMode() {
+        if (inputType.equals("0")) {
+            tvPhoneType.setVisibility(View.VISIBLE);
+            etAccount.setHint("请输入手机号码");
+            btnChangeType.setText("邮箱找回密码");
+            etAccount.setInputType(InputType.TYPE_CLASS_PHONE);
+            etAccount.setText(phoneEntry);
+        } else {
+            // Email addresses carry no calling code, so the area code view is hidden in email
+            // mode.
+            tvPhoneType.setVisibility(View.GONE);
+            etAccount.setHint("请输入你的邮箱");
+            btnChangeType.setText("手机号找回密码");
+            etAccount.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_WEB_EMAIL_ADDRESS);
+            etAccount.setText(emailEntry);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberEntry();
+        outState.putString(STATE_INPUT_TYPE, inputType);
+        outState.putString(STATE_AREA_CODE, strPhoneAreaCode);
+        outState.putString(STATE_PHONE_ENTRY, phoneEntry);
+        outState.putString(STATE_EMAIL_ENTRY, emailEntry);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call restores the text of the field under the start mode, so the saved mode
+        // and its entry are applied after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        inputType = savedInstanceState.getString(STATE_INPUT_TYPE, inputType);
+        strPhoneAreaCode = savedInstanceState.getString(STATE_AREA_CODE, strPhoneAreaCode);
+        phoneEntry = savedInstanceState.getString(STATE_PHONE_ENTRY, phoneEntry);
+        emailEntry = savedInstanceState.getString(STATE_EMAIL_ENTRY, emailEntry);
+        tvPhoneType.setText(String.format("+%s", strPhoneAreaCode));
+        showInputMode();
+    }
+
     @Override
     protected void onDestroy() {
         // Drops any pending delayed navigation, so no activity is started from a destroyed screen.
@@ -341,12 +414,15 @@
     @Override
     public void onEventBus_MAIN(Event pEvent) {
         super.onEventBus_MAIN(pEvent);
-        // A new area code changes the phone rule, so the field is cleared rather than kept under
-        // the old code.
+        // A new area code changes the phone rule, so the phone number is dropped rather than kept
+        // under the old code. An email address has no area code and stays in the field.
         if (pEvent.getCode() == ConstEventBus.PhoneAreaCode) {
             strPhoneAreaCode = String.valueOf(pEvent.getData());
             tvPhoneType.setText(String.format("+%s", strPhoneAreaCode));
-            etAccount.setText("");
+            phoneEntry = "";
+            if (inputType.equals("0")) {
+                etAccount.setText("");
+            }
         }
     }
 
